A vehicle carries its latitude and longitude, but nothing can say how far it is from the user or from another car. Any screen that wants to sort or filter cars by distance must fetch the boxed coordinates, unbox them and do the spherical maths itself. That code fails outright when a provider sent no position. A vehicle should be able to report its distance in meters to a given point or to another vehicle. When a position is missing, the answer should be "unknown" rather than a crash. There should also be a simple way to ask whether a vehicle has a usable position at all.

Today `Vehicle` stores `latitude` and `longitude` as boxed `Double` values and hands them out through plain getters. The javadoc on `getLatitude` already warns that they may be null and that callers which unbox them then throw. `MapClusterItem` builds a `LatLng` straight from the two getters, and `MainActivity` calls `getLatitude().doubleValue()` when it fills an intent. So the class stores a position, but the only thing anyone can do with it is read it and hope it is there.

A car sharing app cares most about which car is closest. Nothing in the class helps with that. Every caller that wants a distance would have to repeat the same haversine formula. Each would also have to repeat the same null check on both coordinates, and sooner or later one of them would leave the check out. This class is the natural place for the calculation, because it is the one object that owns the coordinates and knows they are optional.

I want three things. First, a `hasCoordinates()` query that is true only when both values are non-null. It names the check the getter javadoc hints at, and `MapClusterItem` can probably use it later instead of risking an unboxing exception. Second, a `distanceTo(double, double)` that returns the great-circle distance in meters from this vehicle to a point. Third, a `distanceTo(Vehicle)` for the distance between two cars. Both return a boxed `Double`, and both return null when a position is missing. Boxed return values match the rest of the class, where fuel and coordinates are already boxed to mean "may be absent". Null keeps the "unknown" case apart from a real distance of zero.

I considered returning a primitive with a sentinel such as -1, which is what `MainActivity` does for fuel when it fills the intent. For a distance that is a trap: a caller that sorts by the result would put every car without a position at the front. Throwing an exception would just move the current failure into a new method. Null, documented on both methods, is the honest answer, and the class already uses it that way.

For the formula, haversine on a sphere with a mean Earth radius of 6371000 meters is more than accurate enough at city scale. It needs nothing beyond `java.lang.Math`, so no import is required. I keep the radius in a private static final constant under its own section header, next to the existing Fields section. The formula itself goes in a private static helper that takes four primitives, so the two public methods do not duplicate it.

`distanceTo(Vehicle)` goes through the other vehicle's `hasCoordinates()`. It passes that vehicle's unboxed coordinates to `distanceTo(double, double)`, which in turn checks this vehicle's own coordinates. So a missing position on either side gives null. A null argument also gives null rather than an exception, because the question "how far is a car we do not have" has no answer either.

The existing comments must stay true. The class javadoc says every field is set once in the constructor and that there are no setters. Adding a static constant makes "every field" a little loose, so I say "every instance field". I also mention that distances can be computed from the stored coordinates. The note on `getLatitude` gains a sentence pointing to `hasCoordinates()`, and another saying that the distance methods return null instead of throwing. None of the existing getters, enums or the constructor change, so every current caller still compiles and gets the same values.

Two examples make the behaviour concrete. Take a vehicle built with latitude 45.0 and longitude 9.0, and ask for its distance to the point 46.0, 9.0. Today there is no method for this. With the new code, the latitude difference is one degree, about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5. The central angle comes back as about 0.0174533, and the result is 6371000 times that, roughly 111195 meters. Now take a vehicle built with a null latitude. Today a caller doing `getLatitude().doubleValue()` throws a NullPointerException. With the new code, `hasCoordinates()` is false and `distanceTo` returns null.

Some edge cases need thought. Two identical points give exactly 0.0, because the haversine term is zero and atan2 of 0 and 1 is zero. Antipodal points push the term towards 1. The atan2 form with sqrt of h and sqrt of 1 - h stays well defined there, whereas an acos-based formula would be more fragile. Longitude differences that cross the antimeridian need no special handling, because sine squared of half the difference is periodic. I do not clamp or validate the input degrees, since the rest of the class takes coordinates as given.

A test should pin down several things: the one-degree meridian case to within a meter or so, the zero distance for a vehicle measured against its own coordinates, and that `distanceTo(Vehicle)` is symmetric for two vehicles with positions. It should also confirm null in each missing case: this vehicle without a latitude, the other vehicle without a longitude, and a null argument. Finally, `hasCoordinates()` should be false when only one of the two coordinates is present.

@@ -1,8 +1,9 @@
 package it.elvevan.supershare.utils;
 
 /**
- * Operator-neutral vehicle built from any provider's data. Every field is set once in the
- * constructor, and there are no setters.
+ * Operator-neutral vehicle built from any provider's data. Every instance field is set once in the
+ * constructor, and there are no setters. Distances to a point or to another vehicle can be computed
+ * from the stored coordinates.
  */
 public class Vehicle {
 
@@ -41,6 +42,14 @@
 		UNKNOWN
 	}
 	
+	// -------------------------------------------------------
+	// Constants
+
+	/**
+	 * Mean Earth radius in meters, used by the distance methods
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	// -------------------------------------------------------
 	// Fields
 	private CarServiceOperator serviceOperator;
@@ -120,7 +129,7 @@
 
 	/**
 	 * Coordinates are boxed and may be null; callers that unbox them, such as MapClusterItem, then
-	 * throw.
+	 * throw. Use hasCoordinates() to check first; the distance methods return null instead of throwing.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -131,6 +140,14 @@
 	}
 
 	/**
+	 * Tells whether both coordinates are present, so that they can be safely unboxed
+	 * @return true when latitude and longitude are both non-null
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * Boxed, so null is possible when no fuel level was given.
 	 */
 	public Short getFuel() {
@@ -149,4 +166,42 @@
 		return serial;
 	}
 
+	// -------------------------------------------------------
+	// Distance Methods
+
+	/**
+	 * Great-circle distance from this vehicle to the given point, computed with the haversine formula
+	 * @param aLatitude latitude of the point in degrees
+	 * @param aLongitude longitude of the point in degrees
+	 * @return distance in meters, or null when this vehicle has no coordinates
+	 */
+	public Double distanceTo(double aLatitude, double aLongitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return haversine(latitude.doubleValue(), longitude.doubleValue(), aLatitude, aLongitude);
+	}
+
+	/**
+	 * Great-circle distance between this vehicle and another one
+	 * @param aOther the other vehicle
+	 * @return distance in meters, or null when either vehicle has no coordinates
+	 */
+	public Double distanceTo(Vehicle aOther) {
+		if (aOther == null || !aOther.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(aOther.latitude.doubleValue(), aOther.longitude.doubleValue());
+	}
+
+	private static double haversine(double aLat1, double aLon1, double aLat2, double aLon2) {
+		double dLat = Math.toRadians(aLat2 - aLat1);
+		double dLon = Math.toRadians(aLon2 - aLon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(aLat1)) * Math.cos(Math.toRadians(aLat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
